The cover strip gives no sign that a cover is still loading. Every row's progress bar is hidden when the row is created and never shown again. While an image downloads, the tile shows the same placeholder it shows when the download has failed, so a slow cover and a missing one look identical.

Each tile should show its spinner while its cover loads and hide it as soon as the load succeeds or fails. This should work for recycled rows and for covers already in memory. Screens that don't want the spinner should be able to turn it off, with it on by default.

Today the adapter inflates `item_recent`, which holds a `ProgressBar` with id `progressbar`. The holder constructor finds that bar and sets it to `View.GONE`, and nothing in the adapter touches it again. A comment says so plainly.

In `onBindViewHolder` the cover is requested with `Glide.with(...).load(abookNew.getThumbnail())`, using `R.drawable.placeholder` both as the placeholder and as the error drawable. The user therefore sees one picture for two different states: "still coming" and "never coming". The spinner already sits in the layout, probably over or beside the cover, and it is exactly what is needed to tell those states apart. The gap is only that nobody drives it.

The natural driver is Glide's own completion callback. The chain is the Glide 3 style, with `placeholder` and `error` called straight on the request builder. In that API `listener` takes a `RequestListener<? super ModelType, GlideDrawable>`, whose two methods are `onException` and `onResourceReady`.

I type the listener as `RequestListener<Object, GlideDrawable>`. That way it fits whatever type `getThumbnail()` returns, since `Object` is a supertype of any model. I don't need to check whether it is a `String` or something else.

Both callbacks set the bar to `GONE` and return `false`. Returning `false` matters because it tells Glide the listener has not handled the result. Glide then still puts the loaded drawable into the `ImageViewRatio`, or shows the error placeholder on failure, exactly as now.

I considered building a fresh anonymous listener inside every bind, next to the existing anonymous click listener. I prefer one listener per holder, created as a field of `RecentViewhoder`. A holder only ever shows one row at a time, so its listener only needs that holder's own `progressBar`. The listener is created once, when the row is created, instead of on every scroll. Because the anonymous class reads `progressBar` only when a callback fires, after the constructor has run, initialising it as a field is safe even though it refers to a field assigned later.

Order matters in the bind. The bar must be made visible before the request is issued, not after `into` returns. When a cover is already in Glide's memory cache, `onResourceReady` runs synchronously inside `into`, with `isFromMemoryCache` true.

Take a cached cover as an example. Under the new lines the bar goes `VISIBLE`, then `into` immediately calls the listener, which sets it `GONE`, all before the frame is drawn. So the user never sees a flash. If I flipped it to `VISIBLE` after `into`, a cached cover would keep a spinner forever, because the callback would already have happened.

For a cover that is not cached, today the tile shows the placeholder with no spinner until the image arrives. After the change the tile shows the placeholder with the spinner until `onResourceReady`, and then shows the image without it. For a cover whose URL fails, today the placeholder simply stays. After the change the spinner shows until `onException`, and then the same error placeholder stays without a spinner.

Recycling is the main edge case. When a holder is rebound while its previous cover is still loading, `into` on the same `ImageView` clears the old request. The old request's callbacks therefore should not fire into the new bind. Even if one did, it could only hide this same holder's bar, never another row's.

The new bind sets the bar to `VISIBLE` again anyway, so a recycled row always starts from the right state whatever the last row left behind. For a book with no thumbnail at all, Glide 3 probably reports the null model through `onException`, so the spinner is hidden straight away and the error placeholder shows. That is the behaviour I want, but it is worth confirming on a device.

For the option, I add a `showCoverProgress` field that defaults to `true` and a `setShowCoverProgress(boolean)` setter. The bind then sets the bar to `showCoverProgress ? View.VISIBLE : View.GONE`.

When the option is off, the listener stays attached and simply sets an already hidden bar to `GONE`. That costs nothing and keeps the chain identical in both modes. Like `setEbookses`, the setter does not notify, and its comment says so: rows already on screen change only when they are next bound. This mirrors the adapter's existing convention rather than adding a notify that callers don't expect.

I keep the constructor's initial `setVisibility(View.GONE)`. A freshly created row that has not been bound yet should show no spinner. Its comment, though, becomes false, because the bar is now shown again for every load, so I rewrite it to say who shows and who hides it.

The file header and the class Javadoc also gain a sentence about the spinner, so the description of what a tile looks like stays complete. The new imports are `GlideDrawable`, `RequestListener` and `Target`, all from Glide, which the file already uses.

Callers keep working unchanged. `new BookAdapter(new ArrayList<BookItems>(), getActivity())` and `setEbookses(list)` behave as before. The library tab simply starts showing spinners on covers that are loading, which is the point of the task. Nothing about tile width, the click-through to `DetailsActivity`, the author text or the placeholder drawable changes.

A test should pin down the visibility states. Run it as an instrumentation test binding a holder against a real `RecyclerView`, with a cover URL that is slow or served by a test server. Right after `onBindViewHolder` the bar is `VISIBLE`. After the image arrives it is `GONE` and the image is shown. With a failing URL it ends `GONE` with the placeholder shown.

Two further cases belong in that test. Binding the same holder twice in a row must leave the bar governed only by the second load. With `setShowCoverProgress(false)`, the bar must be `GONE` immediately after the bind and stay that way.

@@ -2,6 +2,8 @@
  * Binds BookItems into fixed-width cover tiles placed side by side. The tile width is worked out
  * once in the constructor and forced onto each inflated item. Each bind and each tap reads the
  * list held at that moment, whether it came from the constructor or from setEbookses.
+ * While a cover image loads, the row's progress bar is shown and it is hidden again once the load
+ * succeeds or fails, unless the spinner has been switched off with setShowCoverProgress.
  */
 package vn.belvivo.com.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ctrlplusz.anytextview.AnyTextView;
 
 import java.util.ArrayList;
@@ -29,6 +34,7 @@
 
 /**
  * Horizontal strip of book covers. Tapping a cover opens DetailsActivity with the book's id.
+ * A spinner shows on each cover until its image has loaded or failed to load.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.RecentViewhoder> {
     private List<BookItems> ebookses = new ArrayList<>();
@@ -38,6 +44,10 @@
      * changes.
      */
     private int widthItem;
+    /**
+     * Whether a row's progress bar is shown while its cover image loads. On by default.
+     */
+    private boolean showCoverProgress = true;
 
     public BookAdapter(List<BookItems> ebookses, Activity activity) {
         this.ebookses = ebookses;
@@ -53,6 +63,14 @@
      */
     public void setEbookses(List<BookItems> ebookses) {
         this.ebookses = ebookses;
+    }
+
+    /**
+     * Turns the loading spinner over each cover on or off. Like setEbookses this does not notify;
+     * rows already bound keep their current state until they are bound again.
+     */
+    public void setShowCoverProgress(boolean showCoverProgress) {
+        this.showCoverProgress = showCoverProgress;
     }
 
     @Override
@@ -71,8 +89,12 @@
     @Override
     public void onBindViewHolder(RecentViewhoder holder, final int position) {
         BookItems abookNew = ebookses.get(position);
-        // The same placeholder shows while loading and when the load fails.
-        Glide.with(holder.imv_recent.getContext()).load(abookNew.getThumbnail()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imv_recent);
+        // The spinner is set before the request starts: a cover already in memory completes
+        // inside into(), and the listener must find the spinner showing so it can hide it.
+        holder.progressBar.setVisibility(showCoverProgress ? View.VISIBLE : View.GONE);
+        // The same placeholder shows while loading and when the load fails; the spinner tells
+        // the two apart.
+        Glide.with(holder.imv_recent.getContext()).load(abookNew.getThumbnail()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).listener(holder.coverListener).into(holder.imv_recent);
         holder.tv_name.setText(abookNew.getName());
         // Only the first author is shown; a book with no author shows none.
         holder.tv_author.setText(abookNew.getAuthor().isEmpty() ? "" : abookNew.getAuthor().get(0));
@@ -99,14 +121,31 @@
         private TextView tv_author;
         private TextView tv_name;
         private ProgressBar progressBar;
+        /**
+         * Hides this row's spinner when its cover load ends. Returning false lets Glide still show
+         * the image or the error placeholder as usual.
+         */
+        private final RequestListener<Object, GlideDrawable> coverListener = new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         public RecentViewhoder(View itemView) {
             super(itemView);
             imv_recent = (ImageViewRatio) itemView.findViewById(R.id.imv_recent);
             tv_author = (AnyTextView) itemView.findViewById(R.id.tv_author);
             tv_name = (AnyTextView) itemView.findViewById(R.id.tv_name);
-            // The progress bar is hidden when the row is created and is not shown again anywhere
-            // in this adapter.
+            // The progress bar starts hidden; onBindViewHolder shows it for each cover load and
+            // coverListener hides it again once the load succeeds or fails.
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
             progressBar.setVisibility(View.GONE);
         }
